When the device is offline, tapping the button behind `PushNotiClickListener` looks broken. The `AlertDialog` stays open, the callback does not run, and nothing on screen explains why. Someone who has lost their connection can only tap repeatedly or assume the app has frozen.

An offline tap should show a short message saying that there is no internet connection and that they can tap again after reconnecting. This should apply whatever `mode` the listener was created with. Taps while connected must behave as they do today, and a failed connectivity lookup must still count as connected.

Each of the three `mode` branches in `onClick` does the same things in the same order. It calls `Analytics.dismissDialog()`, reads `activeNetworkInfo` from the `ConnectivityManager`, and sets `connected` to false if the info is null or not connected. It then leaves through `if (!connected) return`. That early return is the whole offline path, so the user gets no sign that the tap was received.

Keeping the dialog open is the right behaviour, because the header comment says the user is meant to tap again after reconnecting. The gap is that only the source code says so. The person holding the phone sees a button that does nothing, and the natural conclusion is that the app is stuck, not that the network is missing. The fix is therefore to explain the refusal, not to change when the click is refused.

I want the message in all three branches, and that decides the shape of the change. The connectivity check is written out three times, so adding a message in place would mean three copies of the text as well, which could easily drift apart. Instead I move the lookup into one private function, `checkOnline()`, which returns whether the click may proceed and shows the message when it may not. Each branch then reads `if (!checkOnline()) return`, followed by the same dismiss and callback as before.

I considered collapsing the `when` entirely, since the branches do identical work. I leave it alone because the request is about offline feedback, and the separate modes may be there so that they can diverge later. With the check shared, each branch is short enough that the remaining repetition does little harm. Another option is to wait for the network and continue automatically, but that needs a registered callback tied to the activity's lifetime. It would also run the callback at a moment the user did not choose, whereas the existing design asks for a second tap.

For the message itself I use a `Toast` with `LENGTH_SHORT`. It needs only the `activity` that the listener already holds, and it leaves the open dialog untouched, so the button stays available for the next tap. A second dialog on top of this one would have to be closed before the user could retry. The cost is that several quick offline taps can queue several toasts. The short duration limits that, and I do not think it justifies keeping a toast reference in the listener. The text is written directly in the code; if the app is translated, it should probably move to a string resource later.

The lookup keeps its exact meaning. `connected` starts as true, and the `catch` only prints the stack trace, so an exception from `getSystemService` or `activeNetworkInfo` still lets the click through. The message depends on `connected` being false after the `try`, so a failed lookup never claims that the user is offline. `Analytics.dismissDialog()` also stays ahead of the check in every branch, so it still runs on offline clicks, as the comment in the first branch describes.

Take a listener with `mode` 1 on a device in flight mode, where `activeNetworkInfo` is null. Today `connected` becomes false and `onClick` returns, with the dialog open and nothing shown. With the change, `checkOnline()` shows "No internet connection. Reconnect and tap again." and returns false, so `onClick` returns with the dialog still open. If the same user reconnects and taps again, `info.isConnected` is true, so no toast appears, `dialog.dismiss()` runs and then `callback()` runs, exactly as now. A non-null info whose `isConnected` is false follows the offline path in the same way as null.

The header comment needs a small update as well. It says that an offline click leaves the `AlertDialog` open so the user can tap again, and it should now mention that the user is told this. The constructor keeps its parameters, so code that creates the listener needs no change.

A test should cover `mode` 0, 1 and some other value, because each takes its own branch. With a null network info and with a disconnected one, it should check that exactly one toast is shown, the dialog is not dismissed and the callback is not called. With a connected network it should check that there is no toast and that the dismiss happens before the callback. A last case should make the lookup throw and expect the connected outcome, again without a toast.

@@ -2,13 +2,15 @@
  * Click handler that first calls Analytics.dismissDialog, then dismisses the AlertDialog and runs
  * the callback, but only when the active network is connected. The three mode branches do the same
  * work, so the mode value does not change behaviour. When offline, the click leaves the
- * AlertDialog open, so the user can tap again after reconnecting.
+ * AlertDialog open and shows a short message, so the user knows to tap again after
+ * reconnecting.
  */
 package dev.ai.generator.art.ui.pushnotisidebyside
 
 import app.gradient.Analytics
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog as Dialog2
 
 class PushNotiClickListener(
@@ -26,15 +28,7 @@
                 // Called before the connectivity check, so it runs on every click, including
                 // clicks that leave the dialog open because the device is offline.
                 Analytics.dismissDialog()
-                var connected = true
-                try {
-                    val cm = this.activity.getSystemService("connectivity") as ConnectivityManager
-                    val info = cm.activeNetworkInfo
-                    if (info == null || !info.isConnected) connected = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (!connected) return
+                if (!checkOnline()) return
                 // The dialog is dismissed before the callback runs, so the callback starts with
                 // this dialog already closed.
                 dialog.dismiss()
@@ -44,15 +38,7 @@
 
             1 -> {
                 Analytics.dismissDialog()
-                var connected = true
-                try {
-                    val cm = this.activity.getSystemService("connectivity") as ConnectivityManager
-                    val info = cm.activeNetworkInfo
-                    if (info == null || !info.isConnected) connected = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (!connected) return
+                if (!checkOnline()) return
                 dialog.dismiss()
                 callback()
                 return
@@ -60,18 +46,28 @@
 
             else -> {
                 Analytics.dismissDialog()
-                var connected = true
-                try {
-                    val cm = this.activity.getSystemService("connectivity") as ConnectivityManager
-                    val info = cm.activeNetworkInfo
-                    if (info == null || !info.isConnected) connected = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (!connected) return
+                if (!checkOnline()) return
                 dialog.dismiss()
                 callback()
             }
         }
     }
+
+    // Returns whether the click may proceed; a failed lookup counts as connected.
+    // When offline, also tells the user why the dialog stays open.
+    private fun checkOnline(): Boolean {
+        var connected = true
+        try {
+            val cm = this.activity.getSystemService("connectivity") as ConnectivityManager
+            val info = cm.activeNetworkInfo
+            if (info == null || !info.isConnected) connected = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!connected) {
+            val message = "No internet connection. Reconnect and tap again."
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        return connected
+    }
 }
